The applet security dialog gives no way back to the standard settings. Once a user has ticked or cleared a few of the twenty-two permissions, the only route back is to remember the original state of each box and set it again by hand. Cancel helps only with unsaved edits, because it restores whatever the security manager currently holds, not the built-in defaults. A single button should fill every checkbox with the default remote applet permissions. The user can review the result and apply it with OK or discard it with Cancel, as with any other edit.

Today the dialog has exactly two ways of putting values into its checkboxes. refreshCheckbox copies the manager's current remote applet parameters into them. A click by the user flips a single box. Neither gets the user back to the settings a remote applet starts out with. Cancel and closing the window both go through exit, which hides the dialog and calls refreshCheckbox. That restores the last values that were applied, not the defaults. Someone who loosened several permissions in an earlier session and now wants the standard policy back has to work through all twenty-two rows by memory.

The code already holds a clear idea of what "default" means. setSecurityParameters builds a fresh RemoteAppletSecurityParameters and overwrites every check listed in the checks array. Its own comment notes that checks not in the array keep whatever the new object starts with. So a freshly constructed RemoteAppletSecurityParameters carries the starting permissions, and asking it permit for each check number gives exactly the states the boxes should show. I need no new table of defaults inside the dialog. A second copy would drift as soon as someone changed the parameters class.

I could add a "Defaults" button that calls the manager directly, resets its parameters and then refreshes. I reject that. It would apply the change behind the user's back, and Cancel would no longer mean "nothing happened". It would also need an NdSecurityManager method for resetting that I have no evidence exists. The better fit for this dialog is to treat the defaults as one more edit to the checkboxes. OK applies it through the existing setSecurityParameters path. Cancel or the close box undoes it through the existing exit path. The dialog's model stays as it is: the boxes are a scratch copy, and only OK writes.

refreshCheckbox ends in a loop that sets each checkbox from sp.permit of its own check number. Loading the defaults needs the same loop, fed from a different SecurityParameters object. I move that loop into a small private helper that takes the parameters object. refreshCheckbox then calls it with what the manager returns, and the new defaults action calls it with a new RemoteAppletSecurityParameters. The comment about order not mattering goes with the loop into the helper, because it is still true there. refreshCheckbox keeps both of its early returns: one when no NdSecurityManager is installed, and one when the manager hands back null parameters. Its behaviour does not change.

The defaults action itself is a short private method. It does not look at System.getSecurityManager at all, because it never reads from or writes to the manager. It only builds a parameters object and shows it. Without an NdSecurityManager the boxes change, OK still writes nothing because setSecurityParameters returns early, and the next exit leaves the boxes alone because refreshCheckbox also returns early. That matches how manual clicks already behave when no manager is installed, so I see no reason to guard the button differently from the checkboxes.

For wiring, I follow the existing buttons exactly. There is a Button field next to okButton and cancelButton. A label comes from rb.getFixedString with a new key and the English text "Defaults". An NdActionListener is built with the command string "Defaults" and this dialog, and the button is added to buttonPanel after Cancel so that OK and Cancel stay in their familiar positions. The FlowLayout of the button bar takes a third button without any other layout change. The fixed 400 by 600 bounds set after pack should still leave room for three short buttons in one row.

The key B_DEFAULTS is probably not in the SecurityDialogMessage table yet. getFixedString takes an English text alongside every key, and that text is most likely the fallback when a key is missing, so the button should read "Defaults" until a translation is added. The translation belongs in the resource class and not here, so I leave the rb field comment alone.

implementActions compares action strings and ignores anything it does not know. I add a third branch for "Defaults" that loads the defaults and does nothing else. It must not call exit, because the point is to let the user see the result before deciding. The comment next to the button construction currently says the "Ok" and "Cancel" command strings must match the ones compared in implementActions. I widen it to all three strings. The doc comment on implementActions names the ignored cases, so it needs the new string and a sentence saying this action leaves the dialog open and applies nothing.

The class header says that Cancel and closing reload the checkboxes and that reading and writing do nothing without an NdSecurityManager. Both statements remain true. I extend the header to describe the new button. It fills the boxes from a fresh RemoteAppletSecurityParameters. Its effect is applied only with OK and discarded by Cancel. Unlike reading and writing, it works whatever manager is installed.

One interaction needs checking: the delete-file special case in setSecurityParameters. After the remote parameters are written, the state of the CHECK_Delete box is also copied into a new LocalAppletSecurityParameters. If the user presses Defaults and then OK, the local applet delete permission therefore gets the remote default for CHECK_Delete, not some local default. That is exactly what happens today when the user sets that box by hand and presses OK, so the outcome follows the dialog's current rules. I am not changing that rule, but it is worth knowing when reading what "Defaults" does to local applets.

Here is an example. Suppose the manager currently permits CHECK_Read and CHECK_Exec for remote applets, and a fresh RemoteAppletSecurityParameters permits neither. The dialog opens with "Read local file" and "Create a subprocess" ticked. Today the only way to clear them is two manual clicks, and the user must know those two are the only deviations. With the change, pressing Defaults clears both boxes at once and leaves every other box at the fresh object's value. The dialog stays visible. Pressing Cancel then hides it, and refreshCheckbox ticks both boxes again from the manager. Pressing OK instead writes a new RemoteAppletSecurityParameters in which those two checks are false, and the later refresh inside exit reads back the cleared state.

A second case: no NdSecurityManager is installed. After construction all boxes are unchecked, because refreshCheckbox returned early. Pressing Defaults now ticks whichever checks the fresh parameters permit. OK changes nothing in the system and hides the dialog. Because refreshCheckbox returns early again, those ticks stay visible the next time the dialog opens. Hand-made ticks in the same situation behave the same way, so this is consistent rather than a new oddity.

A test should pin down several things. After implementActions("Defaults"), every checkbox's state equals new RemoteAppletSecurityParameters().permit for that element's check number. The dialog is still visible. The manager's parameters are untouched. A following implementActions("Cancel") with an NdSecurityManager installed restores the manager's values. implementActions("Ok") after Defaults makes the manager's remote parameters equal the defaults for every listed check. An unknown action string should still change nothing.

Callers are unaffected. FlatTop still constructs the dialog with its frame, and no public or package-visible signature changes. The only visible differences are the extra button in the bar and the new command string that implementActions accepts.

@@ -5,7 +5,10 @@
  * states from the installed manager through refreshCheckbox. Button presses reach implementActions
  * through NdActionListener. OK writes the states back with setSecurityParameters before exit.
  * Cancel and closing the window only call exit, which hides the dialog and reloads the checkboxes,
- * so edits not applied with OK are replaced by the manager's values. Reading and writing both do
+ * so edits not applied with OK are replaced by the manager's values. The Defaults button fills the
+ * checkboxes with the states a fresh RemoteAppletSecurityParameters starts with; like any other
+ * edit this takes effect only through OK, and Cancel discards it. Loading the defaults works
+ * whatever security manager is installed, but reading and writing the manager's parameters both do
  * nothing unless the system security manager is an NdSecurityManager.
  */
 package COM.ibm.netdiver.app;
@@ -76,6 +79,11 @@
 	private Panel buttonPanel;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * Resets the checkboxes to the initial states of a new RemoteAppletSecurityParameters without
+	 * applying anything and without closing the dialog.
+	 */
+	private Button defaultsButton;
 	/**
 	 * Every lookup passes an English text alongside the key, matching the table in
 	 * SecurityDialogMessage.
@@ -152,15 +160,19 @@
 		}
 
 		okButton = new Button(rb.getFixedString("B_OK", "Ok"));
-		// The command strings "Ok" and "Cancel" must match the ones compared in implementActions,
-		// or the button does nothing.
+		// The command strings "Ok", "Cancel" and "Defaults" must match the ones compared in
+		// implementActions, or the button does nothing.
 		okButton.addActionListener(new NdActionListener("Ok", this));
 		cancelButton = new Button(rb.getFixedString("B_CANCEL", "Cancel"));
 		cancelButton.addActionListener(new NdActionListener("Cancel", this));
+		defaultsButton = new Button(rb.getFixedString("B_DEFAULTS", "Defaults"));
+		defaultsButton.addActionListener(new NdActionListener("Defaults", this));
 		buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		// Placed after Cancel so that OK and Cancel keep their usual positions.
+		buttonPanel.add(defaultsButton);
 
 		setLayout(new GridBagLayout());
 		// Row 0 holds the checkboxes, row 1 an empty panel weighted 1.0 both ways that takes up
@@ -179,8 +191,10 @@
 	}
 
 	/**
-	 * Any action string other than "Ok" or "Cancel" is ignored. OK applies the settings before
-	 * exit, so the refresh inside exit reads back what was just set.
+	 * Any action string other than "Ok", "Cancel" or "Defaults" is ignored. OK applies the
+	 * settings before exit, so the refresh inside exit reads back what was just set. "Defaults"
+	 * only changes the checkboxes and leaves the dialog open, so the user can still choose OK or
+	 * Cancel.
 	 */
 	public void implementActions(String action) {
 		if (action.equals("Ok")) {
@@ -188,6 +202,8 @@
 			exit();
 		} else if (action.equals("Cancel")) {
 			exit();
+		} else if (action.equals("Defaults")) {
+			loadDefaults();
 		}
 	}
 
@@ -210,6 +226,17 @@
 		setVisible(false);
 		refreshCheckbox();
 		getParent().requestFocus();
+	}
+
+	/**
+	 * Shows the initial states of a new RemoteAppletSecurityParameters in the checkboxes. Nothing
+	 * is passed to the security manager here: the values are applied only if the user presses OK,
+	 * and Cancel or closing the window replaces them with the manager's current values again.
+	 * Unlike refreshCheckbox this does not need an NdSecurityManager, because it never asks the
+	 * manager for anything.
+	 */
+	private void loadDefaults() {
+		copyToCheckboxes(new RemoteAppletSecurityParameters());
 	}
 
 	/**
@@ -260,6 +287,14 @@
 		if (sp == null) {
 			return;
 		}
+		copyToCheckboxes(sp);
+	}
+
+	/**
+	 * Sets every checkbox from the given parameters. Shared by refreshCheckbox, which passes the
+	 * manager's remote applet parameters, and loadDefaults, which passes a fresh object.
+	 */
+	private void copyToCheckboxes(SecurityParameters sp) {
 		for (int i = 0; i < checks.length; i++) {
 			// Each checkbox is set from permit for its own check number, so the order of checks
 			// does not affect the result.
